The resend wait on the SMS check screen only lasts as long as the screen itself. After a code is sent, the user can press Back and re-open the screen, or rotate the device. The "get code" label then comes back clickable at once and another code can be requested straight away, well inside the minute the countdown is meant to enforce.

The wait should belong to the phone number, not to the screen. When the screen is entered again within a minute of an accepted send, it should pick up the remaining seconds and keep the resend action disabled until they run out.

Today setInit builds a TimeCount of 60000 ms with a 1000 ms tick and leaves it idle. The only place it is started is the send-code reply handler in getVerify, and only when the server answers with status 10001. onTick disables hq_code and writes the seconds left. onFinish re-enables it and sets the resend text. onDestroy cancels the timer. Nothing about the countdown outlives the activity instance. The state lives in the tc field and in the clickable flag of hq_code, and both go away when the activity is destroyed.

That is the weakness. The screen is reached by an Intent from two different application screens, so leaving with Back and coming in again is a normal path. Every new instance runs setInit from scratch, so hq_code starts clickable and the minute is forgotten. A configuration change probably does the same thing, unless the manifest declares configChanges for this activity, which I would still have to check. Either way the client-side limit is easy to sidestep, and it can be sidestepped by accident. A user who goes back to check something and returns will see a fresh "get code" label and tap it again.

The fix is to remember when the last accepted send happened, keyed by the number it went to. On entry, the screen works out how much of the minute is left and resumes the countdown with that amount. Keying by shouji, the value read from yonghuphone and shown in et_dangqian, means a different number on the same device does not inherit someone else's wait.

One option the code hints at is onSaveInstanceState: store the remaining millis in the Bundle and restore them in onCreate. That only covers recreation. It does nothing for Back followed by a fresh start from the calling screen, which is the more common way in, so it solves half the problem. A static field, in the style of duanXinActivity, would survive re-entry but not process death, and it would still need a timestamp to compute what is left. A small private SharedPreferences file holding a wall-clock send time covers every case with one mechanism.

The stored value is a System.currentTimeMillis timestamp, not SystemClock.elapsedRealtime. The elapsed clock resets on reboot, and the stored number would then be meaningless. The wall clock can be moved by the user, though, so I handle that explicitly. If the stored time is in the future, elapsed comes out negative. I treat that as a wait that has just begun and return the full RESEND_MILLIS, rather than computing a remaining time longer than a minute. When that resumed wait finishes, onFinish clears the entry, so a clock jump costs at most one minute and never locks the button for longer.

When elapsed is RESEND_MILLIS or more, remaining is zero or negative. The entry is stale, so I remove it and report nothing pending. Expired keys therefore do not build up in the file, and the normal "wait already over" case leaves hq_code exactly as it is today: clickable, with whatever text the layout gives it.

The 60000 and 1000 literals are now needed in four places: the initial timer, the resumed timer, the restart after a successful send, and the remaining-time arithmetic. So they become two static constants. The initial tc in setInit is still created with the full wait. onDestroy calls tc.cancel() unconditionally, so tc must never be null, and creating it first keeps that true even when no wait is pending.

Resuming has to happen after hq_code has been looked up, because onTick and onFinish write to it. So it runs as the last step of setInit, after the click listeners are wired. It cancels the idle timer, which is harmless since that timer never started, and replaces it with a TimeCount for the remaining millis. It also marks hq_code unclickable straight away. CountDownTimer delivers its first tick through a handler message, and there is a short window in which a fast tap could slip through before that tick disables the label.

The send path changes in one important way. After a 10001 reply, the current code simply calls tc.start() on the same instance. Once tc may be a resumed timer with, say, 35 seconds in it, restarting that instance would give a short wait after a real send. So on success the send time is saved first, any old timer is cancelled, and a fresh TimeCount of RESEND_MILLIS is started. Non-10001 replies and errors still leave hq_code clickable and store nothing, because no code went out and an immediate retry is still wanted there.

onFinish also clears the stored time for the number, so a countdown that runs to completion leaves no trace. onDestroy still only cancels and deliberately leaves the stored time alone, since that stored time is exactly what lets the next instance resume. The validate path, TIjiaoInfo, is untouched. Accepting a code does not end the resend wait, and nothing about that request depends on the countdown.

Take a concrete case. A code is accepted at time T, the user presses Back at T+20s and reopens the screen at T+25s. Under the present lines, hq_code is clickable on arrival and a new send-code request can go out at once. Under the new lines, sentAt is T, elapsed is 25000, remaining is 35000, and a TimeCount of 35000 starts. The first tick shows "35秒后可重发" or one less, the label counts down, and the button comes back at about T+60s.

A second case: the user reopens at T+70s. Elapsed is 70000, remaining is -10000, the entry is removed and getRemainingMillis returns 0. Nothing is started and the screen behaves exactly as it does today.

Nothing visible to callers changes. The activity is still started with a plain Intent, duanXinActivity is still assigned in onCreate, and the request URLs, form fields and status handling are all unchanged. The new preference file is private to this screen and has its own name, so it cannot collide with what Constants or Preferences store. The header comment and the tc field comment describe the countdown's lifetime, so both are updated to say that the wait now resumes across visits.

A test should pin down the remaining-time rule at its boundaries. No stored entry gives 0. An entry 25 seconds old gives 35000. An entry exactly RESEND_MILLIS old gives 0 and removes the key. An entry in the future gives RESEND_MILLIS. A Robolectric-style test can then check that an activity started with a fresh entry has hq_code unclickable. It should also check that a 10001 send reply writes the key and restarts the timer at the full length even while a resumed timer is running, and that onFinish leaves the key absent.

@@ -5,7 +5,8 @@
  * endpoint. Both requests share one Volley queue, the progress dialog pd and the toast, and each
  * rebuilds token and timestamp just before it is queued. A reply with status 10001 starts the
  * 60-second resend countdown after the send call, or opens FpiaoDaiRenLianActivity after the
- * validate call.
+ * validate call. The time of the last accepted send is remembered per phone number, so entering
+ * the screen again within the minute resumes the countdown instead of allowing an early resend.
  */
 package com.peldeno.fapiaodai;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,11 +75,24 @@
     private EditText et_code;
     private TextView et_dangqian;
     /**
-     * Resend countdown, created in setInit, started only after a send-code reply with status
-     * 10001, and cancelled in onDestroy.
+     * Resend countdown. setInit resumes it with whatever remains of a wait begun on an earlier
+     * visit for the same number; a send-code reply with status 10001 restarts it with the full
+     * wait. It is cancelled in onDestroy.
      */
     private TimeCount tc;
     private TextView dangqianphone;
+
+    /**
+     * Length of the resend wait and the interval between label updates.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The time of the last accepted send-code request is kept per phone number in this file, so
+     * that the wait survives leaving and re-entering the screen.
+     */
+    private static final String SEND_PREFS = "duanxin_resend";
+    private static final String SEND_KEY_PREFIX = "sent_at_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,8 @@
 
     private void setInit() {
         // 60000 ms in total with a tick each 1000 ms, so the resend label counts down about once a
-        // second for a minute.
-        tc=new TimeCount(60000, 1000);
+        // second for a minute. resumeCountdown may replace it with a shorter one at the end.
+        tc=new TimeCount(RESEND_MILLIS, TICK_MILLIS);
         dangqianphone = (TextView)findViewById(R.id.dangqianphone);
         shouji = Constants.getMessage(DuanXinActivity.this,"yonghuphone");
         // Keeps the first three and last four characters, e.g. 12345678901 becomes 123****8901;
@@ -179,6 +194,56 @@
                 }
             }
         });
+
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown with the time still left from a code sent to this number on an
+     * earlier visit, so leaving and re-entering the screen does not allow an early resend.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            tc.cancel();
+            tc = new TimeCount(remaining, TICK_MILLIS);
+            // Blocks taps before the first tick arrives.
+            hq_code.setClickable(false);
+            tc.start();
+        }
+    }
+
+    private SharedPreferences getSendPrefs() {
+        return getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the current number, or 0 when none is pending.
+     * A stored time in the future (the clock was set back) counts as a wait that just began.
+     */
+    private long getRemainingMillis() {
+        long sentAt = getSendPrefs().getLong(SEND_KEY_PREFIX + shouji, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return RESEND_MILLIS;
+        }
+        long remaining = RESEND_MILLIS - elapsed;
+        if (remaining <= 0) {
+            clearSendTime();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveSendTime() {
+        getSendPrefs().edit().putLong(SEND_KEY_PREFIX + shouji, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSendTime() {
+        getSendPrefs().edit().remove(SEND_KEY_PREFIX + shouji).apply();
     }
 
     /**
@@ -194,6 +259,8 @@
         public void onFinish() {
             hq_code.setText("重发验证码");
             hq_code.setClickable(true);
+            // The wait is over, so a later visit starts with hq_code clickable.
+            clearSendTime();
         }
 
         @Override
@@ -245,6 +312,12 @@
                             // server message and leaves hq_code clickable for an immediate retry.
                             if(status.equals("10001")){
                                 pd.dismiss();
+                                // The full wait starts again from now, even if a shorter resumed
+                                // countdown was running, and the send time is kept so that
+                                // re-entering the screen resumes it.
+                                saveSendTime();
+                                tc.cancel();
+                                tc = new TimeCount(RESEND_MILLIS, TICK_MILLIS);
                                 tc.start();
                                 myToast.show(message, Toast.LENGTH_SHORT);
                             }else{
